The one-key login settings arrive as raw strings and every consumer has to interpret them separately. Whether the switch is on, whether a given carrier (mobile, telecom, unicom) has the credentials it needs, and what the daily show limit is all have to be worked out by hand. A blank, padded or non-numeric value can make one place disagree with another. The settings object should answer these questions itself: is the switch on, can a given carrier be offered, and what is the daily limit, with a sensible fallback when the limit is unusable. The raw fields must stay exactly as they are.

Today `QuickConfigInfo` is a plain holder of seven public strings: `quick_login_switch`, three pairs or singles of carrier credentials, and `quick_login_limit`. Its comment says that "true" turns the switch on and that the object carries each carrier's app credentials and the daily show limit. It stops there. Nothing on the class decides anything, so each consumer does its own string comparison, null check and number parsing. `GSCBaseConfig` has a `getQuickConfig()` that returns this type, probably after parsing the `config_quick_login` JSON text. The object therefore reaches whatever code decides whether to show one-key login, and that code is left to interpret the strings on its own.

The weak spots follow from the field types. The switch is a string, so "true", "True" and " true" mean the same thing to a person but not to an exact comparison. The credentials differ in shape per carrier. Mobile and telecom each need an id plus a key or secret, while unicom has only `unicom_apikey`. A caller that checks only the id would offer a carrier whose secret is missing. The limit is a string that can be empty, padded, non-numeric or negative, and a bare `Integer.parseInt` on it throws.

I want the holder to answer these questions itself, because the knowledge belongs to this type. Which fields make up a carrier's credentials is a fact about the reply format, not about any one screen. I add a small `Carrier` enum with `MOBILE`, `TELECOM` and `UNICOM` inside `ConfigResModel` so callers can name a carrier without passing strings around. `QuickConfigInfo` gains `isSwitchOn()`, `hasCredentials(Carrier)`, `isAvailable(Carrier)` (switch on and credentials present) and `getDailyLimit(int fallback)`. A private `notBlank` helper keeps the blank checks uniform. I considered parsing the JSON here too, but the class comment says nested settings are parsed where they are applied. The file has no JSON library of its own, so I leave parsing where it is and only interpret the already-filled fields.

For the switch, I accept "true" in any case with surrounding spaces trimmed. That keeps the documented meaning, where "true" turns it on, and stops formatting noise from silently disabling the feature. Anything else counts as off, including null, "false", "1" and the empty string. For the limit, a missing, blank, non-numeric or negative value returns the caller's fallback. A parsed value of zero or more comes back as is. Whether zero means "never show" is left to the caller, since nothing here defines it. A null carrier gives `false` rather than an exception.

Two examples show the difference. Take a reply with `quick_login_switch` = " True" and `quick_login_limit` = "5". Today an exact comparison with "true" sees the switch as off, while parsing the limit works because "5" has no stray space. With the new methods, `isSwitchOn()` returns true and `getDailyLimit(3)` returns 5. Now take `telecom_appid` = "abc" with `telecom_appsecret` null and `quick_login_limit` = "abc". Today a caller checking only the id would offer telecom, and parsing the limit throws `NumberFormatException`. With the change, `hasCredentials(Carrier.TELECOM)` is false and `getDailyLimit(3)` returns 3. A limit of "-1" also yields the fallback.

Nothing else has to change. The public fields keep their names and types, so `ConfigResModel.QuickConfigInfo` as returned by `getQuickConfig()` still compiles and carries the same data. The outer model's fields are untouched, and the reply format is not altered. I extend both the class comment and the `QuickConfigInfo` comment to say that the settings now interpret themselves, so neither comment becomes misleading. Callers can move to the new methods at their own pace.

A test should pin down the switch parsing: "true", " TRUE " and "True" are on, while null, "", "false" and "1" are off. It should check credentials per carrier, including mobile with only the appid, telecom with only the secret, and unicom with a blank apikey. It should check the limit for "5", " 7 ", "", null, "abc" and "-1", with a fallback such as 3. It should confirm that `isAvailable` is false whenever the switch is off even with full credentials, and that a null carrier yields false.

@@ -3,7 +3,8 @@
 /**
  * The SDK config reply: switches, links and host lists that GSCBaseConfig applies. Lists and
  * nested settings (login_option, config_quick_login, third_login_param, config_wechat_login) come
- * as JSON text and are parsed where they are applied.
+ * as JSON text and are parsed where they are applied. Once parsed, QuickConfigInfo interprets its own
+ * switch, carrier credentials and daily limit so callers need not compare the raw strings.
  */
 public class ConfigResModel extends BaseResModel {
     public String config_waterMark;
@@ -50,9 +51,15 @@
     public String third_login_param;
     public String config_wechat_login;
 
+    /** The carriers that one-key login can go through. */
+    public enum Carrier {
+        MOBILE, TELECOM, UNICOM
+    }
+
     /**
      * The carrier one-key login settings: the switch ("true" turns it on), each carrier's app
-     * credentials and the daily show limit.
+     * credentials and the daily show limit. The helpers below read these fields; the fields
+     * themselves stay as they came in the reply.
      */
     public static class QuickConfigInfo {
         public String quick_login_switch;
@@ -62,5 +69,49 @@
         public String telecom_appsecret;
         public String unicom_apikey;
         public String quick_login_limit;
+
+        /** Whether the switch is on; "true" in any case, surrounding spaces ignored. */
+        public boolean isSwitchOn() {
+            return quick_login_switch != null && "true".equalsIgnoreCase(quick_login_switch.trim());
+        }
+
+        /** Whether every credential the given carrier needs is present and not blank. */
+        public boolean hasCredentials(Carrier carrier) {
+            if (carrier == null) {
+                return false;
+            }
+            switch (carrier) {
+                case MOBILE:
+                    return notBlank(mobile_appid) && notBlank(mobile_appkey);
+                case TELECOM:
+                    return notBlank(telecom_appid) && notBlank(telecom_appsecret);
+                case UNICOM:
+                    return notBlank(unicom_apikey);
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether one-key login can be offered through the given carrier. */
+        public boolean isAvailable(Carrier carrier) {
+            return isSwitchOn() && hasCredentials(carrier);
+        }
+
+        /** The daily show limit, or fallback when it is missing, not a number or negative. */
+        public int getDailyLimit(int fallback) {
+            if (!notBlank(quick_login_limit)) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(quick_login_limit.trim());
+                return limit < 0 ? fallback : limit;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
